The receiver that forwards operate-record broadcasts to groups has two private send paths that are near copies: one for a single group, and one for two groups. Both hold the same success callback, which stores the message state through GroupMsgStateDao, and the same empty progress and error handlers. The two-group path repeats all of it again in a nested callback for the second message. A change to what happens after a successful send would have to be made in three places. There should be one send path for both cases, and it must keep today's behaviour exactly.

Today onReceive builds one message and picks a path by the number of group ids. One id goes to sendOneMessage. Two ids go to sendTwoMessage, which sends the first message and, from that callback's onSuccess, sends the second. sendOneMessage has a success callback that creates a GroupMsgStateDao from mContext and calls saveReadState, plus empty onProgress and onError. sendTwoMessage holds that callback twice, the second copy nested and indented deeper inside the first. The logic is the same in all three copies. Only the message being saved differs, and so does whether another send follows.

The sequencing is the only thing the two-group path adds. The second message must go out only after the first one succeeds, and if the first fails in the empty onError, nothing more happens. That can be expressed as a single method that takes the message to send and an optional follow-up. Its onSuccess saves the state of the message it just sent. Then, if there is a follow-up, it calls itself with that follow-up and no further message. With a null follow-up it stops. So one callback body covers both cases, and the nested duplicate disappears.

I also considered a more general version that puts all messages in a list and walks an index through it. That would invite dropping the switch and sending to any number of groups. But onReceive deliberately sends nothing when there are three or more ids, because the default branch is empty. Quietly changing that would be a behaviour change, not a refactor. A list would also need a new import and more code in onReceive. Two ids is the largest case the switch allows, so a single optional follow-up is exactly what is needed.

The switch in onReceive stays as it is. Case 1 now calls the shared method with the message and null. Case 2 calls it with message1 and message2, after both receipts have been set as before. The second message is still built by a separate createOperateMessage call, because each message carries its own receipt. The method keeps the recursive call unqualified inside the anonymous EMCallBack. That interface has no method of that name, so the call resolves to the receiver's own method. The comment that explained why message2 only goes out from message1's onSuccess moves onto the shared method, reworded for the follow-up parameter. The class header comment names sendOneMessage and sendTwoMessage, so it has to be rewritten to describe the single path.

Take ids "g1" and "g2" as an example. The present lines send message1 to g1. On success they save message1's state and then send message2 to g2. On that success they save message2's state. The new lines give sendMessage(message1, message2). On success the first call saves message1 and then calls sendMessage(message2, null), which sends to g2 and on success saves message2 and stops. The order of saves and sends is the same. If the first send fails, both versions do nothing further.

Now take a single id "g1". Today sendOneMessage sends msg and saves its state on success. The new call sendMessage(msg, null) does the same. The follow-up is null, so no second send happens. An empty or null id list, or three or more ids, still reaches no send call at all, because the surrounding if and the default branch are untouched.

One subtle point is the timing of the save relative to the next send. In the present two-group code, saveReadState(message1) runs before sendMessage(message2) is called. I keep that order in the shared callback, saving first and then chaining. If the save throws, the second send is skipped in both versions. The callbacks still read mContext when they run, as they do now. That field is not part of this change.

A test should stub the chat manager and record sendMessage calls and their callbacks. With two ids, it should check that only one send happens until the first callback's onSuccess fires. Then the second send should target the second receipt, and the saves should come in the order message1, message2. Calling onError on the first callback should lead to no second send and no save. With one id, a single send and a single save are expected. With three ids, there should be no send at all.

@@ -1,9 +1,9 @@
 /*
  * Turns an operate-record broadcast into custom group text messages and sends one to each group id
  * returned by ImTools.getDirectGroupIds(). onReceive checks the action, builds a message from the
- * IMMessageInfo extra, then picks a send path by the number of ids: one id goes through
- * sendOneMessage, and two go through sendTwoMessage, which chains the second send on the first
- * one's success. Each successful send is recorded through GroupMsgStateDao, using the Context
+ * IMMessageInfo extra, then sends by the number of ids: one id or two both go through
+ * sendMessage, which sends a follow-up message, if one is given, only after the first one's
+ * success. Each successful send is recorded through GroupMsgStateDao, using the Context
  * stored in mContext during onReceive.
  */
 package com.easemob.chatuidemo.receiver;
@@ -49,7 +49,7 @@
 					case 1:
 						String groupId = directIds.get(0);
 						msg.setReceipt(groupId);
-						sendOneMessage(msg);
+						sendMessage(msg, null);
 						break;
 					case 2:
 						EMMessage message1 = msg;
@@ -60,7 +60,7 @@
 						String groupId2 = directIds.get(1);
 						message1.setReceipt(groupId1);
 						message2.setReceipt(groupId2);
-						sendTwoMessage(message1, message2);
+						sendMessage(message1, message2);
 						break;
 					default:
 						break;
@@ -91,56 +91,12 @@
 	}
 	
 	/**
-	 * 发送两条消息，第一条成功后再发送第二条
+	 * 发送一条消息，成功后再发送下一条（如有）
 	 */
-	private void sendTwoMessage(final EMMessage message1,final EMMessage message2) {
-		// message2 is sent only from message1's onSuccess, so if the first send ends in the empty
-		// onError, neither the second send nor any state save happens.
-		EMChatManager.getInstance().sendMessage(message1, new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-				// 把发送成功的消息状态存入本地数据库
-				GroupMsgState.GroupMsgStateDao msgStateDao = new GroupMsgState.GroupMsgStateDao(mContext);
-				msgStateDao.saveReadState(message1);
-				EMChatManager.getInstance().sendMessage(message2,
-						new EMCallBack() {
-							
-							@Override
-							public void onSuccess() {
-								GroupMsgState.GroupMsgStateDao msgStateDao = new GroupMsgState.GroupMsgStateDao(mContext);
-								msgStateDao.saveReadState(message2);							
-							}
-							
-							@Override
-							public void onProgress(int progress, String status) {
-								
-							}
-							
-							@Override
-							public void onError(int code, String error) {
-								
-							}
-						});
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-
-			@Override
-			public void onError(int code, String error) {
-
-			}
-		});
-
-	}
-
-	/**
-	 * 发送一条消息
-	 */
-	private void sendOneMessage(final EMMessage message) {
+	private void sendMessage(final EMMessage message, final EMMessage next) {
+		// next is sent only from message's onSuccess, so if the first send ends in the empty
+		// onError, neither the follow-up send nor any state save happens. A null next sends
+		// nothing further.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -148,6 +104,9 @@
 				// 把发送成功的消息状态存入本地数据库
 				GroupMsgState.GroupMsgStateDao msgStateDao = new GroupMsgState.GroupMsgStateDao(mContext);
 				msgStateDao.saveReadState(message);
+				if (next != null) {
+					sendMessage(next, null);
+				}
 			}
 
 			@Override
